When a test waits on the app, a timeout always fails with the bare message "timed out" after a fixed 10 s. That gives no hint of what was awaited or which wait failed. Checks of what the app stored also have to guess a settle time before they read the backend once. Tests need waits that say what they waited for and can set their own limit. They also need a way to wait until the backend answer shows the app's write.

The base class offers two ways to let asynchronous work finish. `waitUntil` idles the main looper every 20 ms until a condition holds. It calls `fail("timed out")` once `System.currentTimeMillis()` passes an end fixed at 10000 ms after the start. `settle` idles for a given time and checks nothing. `backend` reads the backend once over plain HTTP and returns the body. A test that uses several waits gets the same message from each of them. When one hangs, the failure does not say whether it waited for a view, a finishing activity or something else. The limit also cannot be tuned for a step that needs longer or should fail sooner.

Reading what the app stored is the weaker case. Tests such as the news comment check call `settle(100)` and then do one `backend("api/newscomments.ashx?nid=118")`. If the app's request has not reached the backend after that guessed delay, the assertion sees stale data. The only fix today is a longer fixed sleep, which slows every run. What is wanted is to poll the backend itself until the answer satisfies the test, while the looper keeps idling so the app's callbacks still run.

I make the loop take a description and a time limit. The existing one-argument `waitUntil` keeps its signature and calls the general one with no description and 10000 ms. With no description the message stays exactly "timed out", so every current caller, such as `waitUntil(r::isFinishing)`, behaves as before. With a description the message becomes "timed out waiting for " plus that text.

On top of this I add a backend poll. It takes a path and a `Predicate<String>`, calls `backend` inside the condition, remembers the last body and returns the accepted one. The description is the path, so a hang names the endpoint. I considered a loop inside `backend` itself, but that method is also used for plain one-shot reads and for setup calls such as registering a user. Retrying those would repeat side effects. A separate helper keeps `backend` unchanged. The predicate needs a new import beside `BooleanSupplier`.

Some edge cases matter. The condition runs after `idleMainLooper`, exactly as before, so the first check comes after one idle. An exception from `backend` still comes through as `IllegalStateException` and is not retried. Polling every 20 ms against the local backend is cheap. For example, `backendUntil("api/newscomments.ashx?nid=118", s -> !s.contains(none))` returns the body as soon as the comment is stored. If it never is, it fails after 10 s with "timed out waiting for api/newscomments.ashx?nid=118". A test should pin down both results, and also that `waitUntil(() -> false)` still fails with plain "timed out".

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.Backend;
 
@@ -43,14 +44,22 @@
 
     /** Idles the main looper until the condition holds, failing after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, 10000, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after the given time with a message
+     * naming what was awaited (or plain "timed out" when that is null).
+     */
+    protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -96,4 +105,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the backend until its answer is accepted, idling the main looper meanwhile so the app's
+     * own requests go out, and returns the accepted answer; fails after 10 s naming the path.
+     */
+    protected static String backendUntil(String pathAndQuery, Predicate<String> accept) {
+        String[] last = new String[1];
+        waitUntil(pathAndQuery, 10000, () -> accept.test(last[0] = backend(pathAndQuery)));
+        return last[0];
+    }
 }
